The parser tests check each operator and each function mostly on its own, with literal arguments. Nothing checks that operators of every level combine correctly in one expression, that unary minus applies to a bracketed group, that functions nest or take x, or that the array forms agree with single-point evaluation. Only a handful of malformed inputs are tried, and each new one means copying the same four checks. Widen the tests to cover combined expressions, nesting and more malformed input. Also confirm that all evaluation forms of one compiled expression give the same values.

The test class builds a `Parser` from a string, checks `last_err()` for the "No error." prefix through the `waarde` helper, and then evaluates. The precedence test covers one property per line: `1+2*3`, `(1+2)*3`, left-associative subtraction, division and `^`, unary minus before `^`, and a scientific literal. The function test mostly passes literal numbers into a single function. That tells me each rule holds in isolation. It does not tell me the rules hold together, and in a recursive-descent or shunting parser most bugs appear when levels meet.

I want a few expressions that cross all precedence levels at once. For example, `1+2*3^2-4/2` has to give 1 + 2·9 − 2 = 17. A parser that handled `^` at the same level as `*`, or that applied `-` before `/`, would give a different number. A doubly nested bracket `((1+(2+1))*(5))` should give 20 and checks that bracket depth is tracked. The existing line for `-2^2` shows that unary minus binds tighter than `^`. So `-(x)^2` at x = 3 has to be (−3)² = 9, and `-(1+2)` has to be −3. These pin down that unary minus also works on a group and not only on a number. `x*x-x+1` at x = 2 gives 3 and checks that the variable can appear several times. `1 / ( 2 * x )` at 2 gives 0.25 and extends the whitespace check that `Sin(X) + 1` already makes.

On the function side, the gap is nesting and non-literal arguments. `SQRT(SQRT(16))` is 2 and `COS(PI)` is exactly −1 in double arithmetic. `SQR(SIN(x))+SQR(COS(x))` at 0.7 should be 1 within rounding, so it gets a tolerance of 1e-12 rather than 0. `EXP(LN(x))` at 3 should return 3 within the same tolerance. The last case also exercises the rounding rules the file already documents. In `ABS(INT(-x-1)*2+ROUND(0.5))` at x = 2.5, INT floors −3.5 to −4, times 2 gives −8, and ROUND sends 0.5 upward to 1. The sum is −7 and ABS gives 7. If INT truncated toward zero instead, the result would be 5, so this case separates the two readings.

For malformed input, the current loop repeats four assertions inline: the error prefix, 0 from `eval(1)`, and null from both `eval(0, 1, 3)` and `eval(new double[] { 1 })`. Adding a second group of bad inputs would mean copying those four lines again. A static helper next to `waarde` is the natural mirror of it. It fails unless compilation failed and every evaluation form reports that failure. The existing loop calls it, so the checks stay exactly the same, just moved. I leave `doFun` out of the helper, because nothing in the file says what it returns after a failed compile, and I do not want to assert behaviour I only assume.

The new malformed inputs target cases the current list does not touch. An empty group `()` and an empty argument `SIN()` are not yet tried. Neither is an operator with no left operand, as in `1+*2` and `*2`. A dangling `^` and an empty right side inside brackets, `2*(3+)`, are also missing. `((1)` checks the count of unbalanced brackets with more than one level open. `x x` is the variable counterpart of `2 3`. The parser treats `2 3` as an error, so adjacent operands without an operator are probably rejected for the variable too. I keep the original nine inputs and their order, so no check is dropped.

The array forms are only checked on `x^2`, where every value is exactly representable. That leaves open whether `eval(a, b, n)` really evaluates the same compiled form at the same points as `eval(x)`. A separate test can compile `SIN(x)+x^2` once and take nine points from −1 to 1. By the evenly spaced, both-ends-included rule already stated in the file, the step is 0.25. It then compares each entry with `p.eval(-1 + i * 0.25)`. The points may be built by repeated addition rather than multiplication, so I allow 1e-12 there. The explicit-array form `eval(double[])` takes the same x values as single calls, so I expect identical results and use tolerance 0. The test also checks that both arrays have the expected length, so a short array cannot pass silently.

The test also re-evaluates x = −2 after the array calls and expects the same value as the first element of the array result. The first test in the file claims the compiled form is reused across calls. This makes sure that reuse leaves no state behind, such as a stack or a cached variable that an earlier call dirtied.

Everything stays within the style already in the file: tab-indented bodies under four-space members, assertions from `org.junit.Assert` through the existing static import, and Dutch helper names. Calling the new helper `fout` matches `waarde`. No new imports are needed, and nothing outside the test class changes. The existing assertions keep their values and tolerances, and the new ones only add coverage.

@@ -17,6 +17,18 @@
 	Parser p = new Parser(s);
 	assertTrue(s, p.last_err().startsWith("No error."));
 	return p.eval(x);
+    }
+
+    /**
+     * Fails with the expression as the message unless compilation failed and every form of
+     * evaluation reports it: 0 from a single point and null from both array forms.
+     */
+    static void fout(String s) {
+	Parser p = new Parser(s);
+	assertTrue(s, p.last_err().startsWith("Invalid input function."));
+	assertEquals(s, 0, p.eval(1), 0);
+	assertNull(s, p.eval(0, 1, 3));
+	assertNull(s, p.eval(new double[] { 1 }));
     }
 
     @Test
@@ -43,6 +55,15 @@
 	assertEquals(0.5, waarde("2^-1", 0), 0);
 	assertEquals(-3, waarde("-x", 3), 0);
 	assertEquals(1500, waarde("1.5E3", 0), 0);
+	// All levels in one expression: 1 + 2*9 - 4/2 = 17.
+	assertEquals(17, waarde("1+2*3^2-4/2", 0), 0);
+	assertEquals(20, waarde("((1+(2+1))*(5))", 0), 0);
+	// Unary minus also applies to a bracketed group, still before ^: (-3)^2 = 9.
+	assertEquals(-3, waarde("-(1+2)", 0), 0);
+	assertEquals(9, waarde("-(x)^2", 3), 0);
+	// The variable may appear any number of times: 2*2 - 2 + 1 = 3.
+	assertEquals(3, waarde("x*x-x+1", 2), 0);
+	assertEquals(0.25, waarde("1 / ( 2 * x )", 2), 0);
     }
 
     @Test
@@ -60,6 +81,13 @@
 	assertEquals(Math.atan(1) + Math.acos(0) + Math.asin(1), waarde("ATAN(1)+ACOS(0)+ASIN(1)", 0), 1e-15);
 	assertEquals(Math.tan(1) + Math.cos(1) + Math.exp(1), waarde("TAN(x)+COS(x)+EXP(x)", 1), 1e-12);
 	assertEquals(Math.sinh(1) + Math.cosh(1) + Math.tanh(1), waarde("SINH(1)+COSH(1)+TANH(1)", 0), 1e-12);
+	// Functions nest and take constants, x and whole expressions as their argument.
+	assertEquals(2, waarde("SQRT(SQRT(16))", 0), 0);
+	assertEquals(-1, waarde("COS(PI)", 0), 0);
+	assertEquals(1, waarde("SQR(SIN(x))+SQR(COS(x))", 0.7), 1e-12);
+	assertEquals(3, waarde("EXP(LN(x))", 3), 1e-12);
+	// INT(-3.5) = -4, times 2 is -8, ROUND(0.5) = 1, so ABS(-7) = 7.
+	assertEquals(7, waarde("ABS(INT(-x-1)*2+ROUND(0.5))", 2.5), 0);
     }
 
     @Test
@@ -67,11 +95,11 @@
 	// Each malformed input gives the error message, 0 from single evaluation and null from both
 	// array forms.
 	for (String s : new String[] { "", "2+", "(1", "1)", "SIN X", "SINX", "2 3", "1.5E", "#" }) {
-	    Parser p = new Parser(s);
-	    assertTrue(s, p.last_err().startsWith("Invalid input function."));
-	    assertEquals(s, 0, p.eval(1), 0);
-	    assertNull(s, p.eval(0, 1, 3));
-	    assertNull(s, p.eval(new double[] { 1 }));
+	    fout(s);
+	}
+	// Empty groups, missing operands and misplaced operators are rejected as well.
+	for (String s : new String[] { "()", "SIN()", "1+*2", "*2", "2^", "2*(3+)", "((1)", "x x" }) {
+	    fout(s);
 	}
     }
 
@@ -83,4 +111,23 @@
 	assertArrayEquals(new double[] { 4, 9 }, p.eval(new double[] { 2, 3 }), 0);
 	assertEquals(16, p.eval(4), 0);
     }
+
+    @Test
+    public void arrayFormsMatchSinglePoints() {
+	Parser p = new Parser("SIN(x)+x^2");
+	// Nine evenly spaced points from -1 to 1, so the step is 0.25.
+	double[] ys = p.eval(-1, 1, 9);
+	assertEquals(9, ys.length);
+	for (int i = 0; i < ys.length; i++) {
+	    assertEquals(p.eval(-1 + i * 0.25), ys[i], 1e-12);
+	}
+	double[] xs = { -2, 0, 0.5, 3 };
+	double[] zs = p.eval(xs);
+	assertEquals(xs.length, zs.length);
+	for (int i = 0; i < xs.length; i++) {
+	    assertEquals(p.eval(xs[i]), zs[i], 0);
+	}
+	// Earlier calls leave nothing behind: the same x gives the same value again.
+	assertEquals(zs[0], p.eval(-2), 0);
+    }
 }
